When a comment that already has a goodsId is given a different one, or null, its goods mid, title, alias, image and specs still describe the old goods. A screen then opens one item's id under another item's title. Changing the goods should leave no leftover strings: they should read null until supplied again. A string already overwritten for the incoming goods before the id changes must survive, while one filled in for the first time counts as the current goods' own. Setting the same id, or the first id on a new comment, must lose nothing, and stored or serialized data must keep its form.

The goods part of this record is one id and five strings: goodsMid, goodsTitle, goodsAlias, goodsImageSrc and goodsSpecs. Today setGoodsId only assigns its own field, and each string setter only assigns its own. The comment above the strings even admits that nothing keeps them in line with goodsId. So the moment the id moves, the record claims to be about one item while describing another.

That matters because the values travel together. The adapter puts the title, mid, alias, specs and goods id of a comment into the same intent, and the home screen passes the same group on from its model. A mixed record therefore doesn't fail anywhere; it quietly opens a page whose heading and id disagree. A missing string is at least recognisable as missing, while a string from the wrong item looks perfectly valid.

Take a comment with goodsId 7, goodsMid "m7" and goodsTitle "Green tea", and call setGoodsId(9). Under the present lines the getters return 9, "m7" and "Green tea". Under the new ones they return 9, null and null, and the caller fills in what it knows about goods 9. The natural order, id first and strings after, then gives a clean record even if the caller supplies only some of the strings.

The obvious fix is to null all five strings whenever the id changes, but that breaks a caller who works the other way round. Someone who calls setGoodsTitle("Black tea") and then setGoodsId(9) gets a correct title today, and a blanket wipe would throw it away. The order of two setters on a plain bean is not something callers expect to matter, so I want that sequence to keep working.

So I need to tell a leftover string from one already replaced for the incoming goods. The best signal available inside the class is an overwrite: if goodsId is set and the string already has a value, a further setter call is probably preparing a move. I keep one flag per string for that. When the id then changes, strings without the flag are cleared and flagged ones stay. In the example, setGoodsTitle("Black tea") followed by setGoodsId(9) leaves "Black tea" in place and clears "m7", where today "m7" would linger beside the new title.

The flag has to be sticky, which is why the setters use an or-assignment rather than a plain one. Suppose a caller blanks the title with null and then sets "Black tea" before moving the id. The second call finds no current value, so a plain assignment would turn the flag off and the new title would be lost. With the or-assignment, the first overwrite is remembered until setGoodsId runs.

Every call to setGoodsId resets the flags, even when the id is unchanged. Assigning the id settles which goods the strings belong to, so calling setGoodsTitle("Black tea") and then setGoodsId(7) on a comment for goods 7 means the title is now goods 7's own. A later move to 9 must clear it. If the flags survived that, an old replacement would protect a stale string indefinitely.

The heuristic has limits. If someone corrects a typo in the title of goods 7 and later moves the comment to 9 without setting the id in between, the corrected title is kept, which is simply what happens today. In the other direction, a string that was null under goods 7 and is first set just before the move counts as goods 7's and is cleared. That sequence looks identical to ordinary filling after setGoodsId(7), so one of the two has to lose, and keeping it would leave the main problem unfixed.

First-time filling must not lose anything. On a new comment goodsId is null, so setGoodsId(7) never clears, whatever was set before it. That matters for any JSON parser that goes through the setters in the order of the document, where the title may well arrive before the id. A parser that writes fields directly skips the setters altogether, leaving the flags false, which is the right starting state for a freshly loaded record.

Setting goodsId to null after it had a value counts as a change too. The strings then describe goods the comment no longer refers to, so they go, and a later non-null id starts from a clean state. The null check is on the old id only, and equals on that old value copes with a null argument. Using equals rather than a reference comparison is essential here: two boxed Integers holding 1000 can be different objects, and comparing them with != would wipe the strings of a comment whose id hasn't changed.

The flags must not leak into stored data. They are private and transient, so Java serialization doesn't write them, and JSON libraries normally leave transient fields out. The helper methods are private for a similar reason: if the class relies on the default serialVersionUID, private methods and private transient fields don't enter its computation, whereas a new public method would change it and make previously saved objects unreadable. That is also why I don't offer a public method taking all six goods values at once, tidy as it would be.

A restored object starts with all flags false. The only effect is that a title replaced before serialization and followed by an id change after restoring is cleared. That is a narrow sequence, and recording half-finished updates in the saved form isn't worth changing that form.

I also considered leaving the setters alone and making the getters hide strings that don't match the id. That would need an owner id for each string, and directly written fields would carry no owner, so loaded comments would look empty. Doing the work when the id changes leaves every read a plain field access. Comments that are only loaded and read give the same values as before. What still has to be checked is whether any code changes the goods of an existing comment and counts on the old strings surviving, and whether the image loader accepts a null source for a comment changed that way.

Tests should pin down the sequences rather than the flags. Moving from 7 to 9 gives five nulls; moving to null does the same; setting 1000 again through a separate Integer object keeps everything. Strings set before the first id survive. A title overwritten before the move survives while the other four go, including when it passes through null on the way. An overwritten title followed by setGoodsId(7) and then setGoodsId(9) is cleared. A serialization round trip should also return the same goods values it was given.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one comment record: fourteen private fields covering the comment, the
- * goods and the user, each with a plain getter and setter.
+ * goods and the user, each with a getter and setter. The accessors are plain, except that the
+ * setters of the goods fields work together so that no goods string outlives a change of goodsId.
+ * The transient flags they use for this are not part of the record.
  */
 package cn.zaldemex.p.bean;
 
@@ -18,14 +20,24 @@
     private Integer adId;
     private Integer goodsId;
     /**
-     * The goods strings are stored apart from goodsId, and nothing here keeps them consistent with
-     * it.
+     * The goods strings describe the goods named by goodsId. setGoodsId clears the ones left over
+     * from the previous goods when the id changes.
      */
     private String goodsMid;
     private String goodsTitle;
     private String goodsAlias;
     private String goodsImageSrc;
     private String goodsSpecs;
+    /**
+     * Each flag tells that its goods string was overwritten since goodsId was last set, so the new
+     * value may already belong to the goods about to be set. They are transient to stay out of the
+     * serialized form.
+     */
+    private transient boolean goodsMidReplaced;
+    private transient boolean goodsTitleReplaced;
+    private transient boolean goodsAliasReplaced;
+    private transient boolean goodsImageSrcReplaced;
+    private transient boolean goodsSpecsReplaced;
     private String userName;
     /**
      * headimgurl is kept as a plain string with no URL check.
@@ -84,8 +96,57 @@
         return goodsId;
     }
 
+    /**
+     * Changing an id that is already set, also to null, clears the goods strings of the previous
+     * goods; strings overwritten just before the change are kept. The first id set on a comment
+     * and an equal id clear nothing.
+     */
     public void setGoodsId(Integer goodsId) {
+        if (this.goodsId != null && !this.goodsId.equals(goodsId)) {
+            clearLeftoverGoodsStrings();
+        }
+        resetReplacedFlags();
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Clears every goods string that has not been overwritten since goodsId was last set.
+     */
+    private void clearLeftoverGoodsStrings() {
+        if (!goodsMidReplaced) {
+            goodsMid = null;
+        }
+        if (!goodsTitleReplaced) {
+            goodsTitle = null;
+        }
+        if (!goodsAliasReplaced) {
+            goodsAlias = null;
+        }
+        if (!goodsImageSrcReplaced) {
+            goodsImageSrc = null;
+        }
+        if (!goodsSpecsReplaced) {
+            goodsSpecs = null;
+        }
+    }
+
+    /**
+     * Once goodsId is set, the strings at hand belong to it and none counts as replaced.
+     */
+    private void resetReplacedFlags() {
+        goodsMidReplaced = false;
+        goodsTitleReplaced = false;
+        goodsAliasReplaced = false;
+        goodsImageSrcReplaced = false;
+        goodsSpecsReplaced = false;
+    }
+
+    /**
+     * Tells whether setting a goods string now overwrites a value of the current goods. Filling in
+     * a string that was null does not count; it completes the current goods.
+     */
+    private boolean overwritesGoodsString(String current) {
+        return goodsId != null && current != null;
     }
 
     public String getGoodsMid() {
@@ -93,6 +154,7 @@
     }
 
     public void setGoodsMid(String goodsMid) {
+        goodsMidReplaced |= overwritesGoodsString(this.goodsMid);
         this.goodsMid = goodsMid;
     }
 
@@ -101,6 +163,7 @@
     }
 
     public void setGoodsTitle(String goodsTitle) {
+        goodsTitleReplaced |= overwritesGoodsString(this.goodsTitle);
         this.goodsTitle = goodsTitle;
     }
 
@@ -109,6 +172,7 @@
     }
 
     public void setGoodsAlias(String goodsAlias) {
+        goodsAliasReplaced |= overwritesGoodsString(this.goodsAlias);
         this.goodsAlias = goodsAlias;
     }
 
@@ -117,6 +181,7 @@
     }
 
     public void setGoodsImageSrc(String goodsImageSrc) {
+        goodsImageSrcReplaced |= overwritesGoodsString(this.goodsImageSrc);
         this.goodsImageSrc = goodsImageSrc;
     }
 
@@ -125,6 +190,7 @@
     }
 
     public void setGoodsSpecs(String goodsSpecs) {
+        goodsSpecsReplaced |= overwritesGoodsString(this.goodsSpecs);
         this.goodsSpecs = goodsSpecs;
     }
 
